The call toolbar lets callers disable the camera button, but the add-participant and ask buttons can only be shown or hidden. Hiding one makes the layout reflow. Callers should be able to disable either button in place when its action is temporarily unavailable.

Today setAddParticipantButtonVisible and setAskButtonVisible are the toolbar's controls for those two buttons. The comment on the first says that a hidden button is GONE and gives up its space. That suits an action the user never gets, but not one that is unavailable for a moment, because the remaining buttons move. The camera button already has the missing choice through setCameraButtonEnable, which calls setEnabled on binding.btnCamera. The call fragment passes a value named canAdd to setAddParticipantButtonVisible, so a changing condition probably already makes that button come and go.

I want the same kind of control for btnAddUser and btnAsk, so I add one setter for each and follow the setCameraButtonEnable naming. Switching the visibility setters from GONE to INVISIBLE would also keep the space, but it would change the layout for every existing caller and leave a gap where the button was. Separate setters leave present calls as they are, and a caller opts in by using them.

Enabled state and visibility stay independent. For a visible add-participant button, setAddParticipantButtonVisible(false) gives GONE today and still does. The new setAddParticipantButtonEnable(false) leaves the button VISIBLE with isEnabled false, and passing true restores it. For the ask button, setAskButtonEnable(false) must not touch askVisible, since that flag records whether the button is shown and not whether it can be used. Disabling a button that is already GONE keeps it GONE, and it is still disabled when shown later. The new setters read binding just as the visibility setters do, so they have the same requirement that inflation has finished.

A test should inflate the toolbar, show both buttons, disable each one and check that isEnabled is false while visibility is still VISIBLE and askVisible is still true. It should also check that disabling one button leaves the other enabled. How a disabled CircleCheckableButton looks still has to be checked on screen, though the camera button probably relies on the same styling.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * For an action that is only temporarily unavailable: unlike hiding, disabling keeps the
+     * button's space, so its neighbours do not move. Visibility is not changed.
+     */
+    fun setAddParticipantButtonEnable(enable: Boolean) {
+        binding.btnAddUser.setEnabled(enable)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
      */
     fun setAddParticipantButtonVisible(visible: Boolean) {
@@ -156,6 +164,14 @@
         binding.btnAsk.apply {
             setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Keeps the button in place but unusable, as setAddParticipantButtonEnable does for its button.
+     * Leaves askVisible alone, because that flag tracks only whether the button is shown.
+     */
+    fun setAskButtonEnable(enable: Boolean) {
+        binding.btnAsk.setEnabled(enable)
     }
 
     fun setCameraButtonEnable(enable: Boolean) {
